The species table model can only mark every molecule for computation at once. There is no way to clear the compute flag on every row, and no way to set or clear it for just the rows a user has picked in the table. Users who want to compute a subset, or start over, must toggle rows one by one. The model should support clearing all rows and setting or clearing the flag for chosen rows.

Today `selectAll` walks `getList()` and calls `setCompute(true)` on each molecule. This works because `getList` returns the wrapped `MoleculeDescription` objects themselves, so the change reaches the rows. That is the only bulk operation on the compute flag. There is no opposite operation, and nothing acts on part of the table. Several screens build this model over species lists, such as the species panel, line analysis and template management, so "clear all" and "mark the selected rows" are the obvious companions to "select all". Without them every caller would have to loop over `getList` itself.

I plan to move the loop into one method that takes the flag value, `setComputeAll(boolean)`. `selectAll` then becomes a call with `true` and a new `deselectAll` a call with `false`. Keeping `selectAll` with its current signature and effect matters, because existing code may call it. For partial selection I add `setCompute(int[] rows, boolean compute)`. An int array fits what a JTable hands back from `getSelectedRows`. I thought about an invert-selection operation too. It would have to read each molecule's current flag, and nothing in this class reads it today, so I leave it out and keep to setters that are already used here.

The row indices are model indices, the positions in the list `getList` returns. A caller working from a sorted view has to convert view indices to model indices first. I state that in the method's comment. An index outside the list, negative or at least `list.size()`, is skipped rather than thrown on. A stale selection after the list shrinks should not abort marking the valid rows. `getList` is called once per `setCompute(int[], boolean)` call, so the loop does not rebuild the list for every index. The class header comment also gains a sentence on these compute helpers, so the summary of the model stays complete.

Take a table of three molecules A, B and C, all with compute cleared. Under the present code the only option is `selectAll`, which sets all three. Under the new code, `setCompute(new int[] {0, 2}, true)` sets A and C and leaves B alone. `setCompute(new int[] {5}, true)` changes nothing, because 5 is not below the size of 3. `deselectAll()` afterwards clears A and C again, and `selectAll()` still sets all three as before.

A test should build the model over a small molecule list and check several cases. `selectAll` still sets every flag. `deselectAll` clears every flag. The indexed setter touches exactly the named rows, and it ignores negative and too-large indices without throwing. The test should also check that the changes show on the original `MoleculeDescription` objects passed to the constructor, since that sharing is what makes these helpers useful.

@@ -2,7 +2,8 @@
  * Table model over MoleculeDescription rows: the base class turns the molecule list into
  * CydevanTableMolecule wrappers through the convert methods defined here, and getList unwraps them
  * again. The three-argument constructor derives each column's editability from its field code,
- * while the four-argument one takes the editable array as given.
+ * while the four-argument one takes the editable array as given. The compute flag of the
+ * molecules can be set or cleared for every row or for a chosen set of model rows.
  */
 package cydevan.gui.model.table;
 
@@ -82,11 +83,36 @@
 	}
 
 	public void selectAll() {
+		setComputeAll(true);
+	}
+
+	public void deselectAll() {
+		setComputeAll(false);
+	}
+
+	/**
+	 * @param compute
+	 */
+	public void setComputeAll(boolean compute) {
 		for (final Iterator< ? > iterator = getList().iterator(); iterator.hasNext();) {
 			final MoleculeDescription molecule = (MoleculeDescription) iterator.next();
-			// Marks every row's molecule for computation by setting compute on the shared objects
-			// that getList returns.
-			molecule.setCompute(true);			
+			// Sets compute on every row's molecule through the shared objects that getList returns.
+			molecule.setCompute(compute);
+		}
+	}
+
+	/**
+	 * Sets compute on the molecules of the given model rows (not view rows, convert them first
+	 * when the table is sorted). Indices outside the list are ignored.
+	 * @param rows
+	 * @param compute
+	 */
+	public void setCompute(int[] rows, boolean compute) {
+		final List<MoleculeDescription> list = getList();
+		for (final int row : rows) {
+			if (row >= 0 && row < list.size()) {
+				list.get(row).setCompute(compute);
+			}
 		}
 	}
 
